Recruits who climb a siege ladder outside an assault all step off onto the standable cell nearest the top, whoever is already there. One after another they end up inside each other on a single block while the wall beside them stays empty. Men coming off a ladder should spread over the footing within the present reach, going to the least crowded cell and to the nearest among equals. A full wall must not hold anyone back on the ladder, and a man with nowhere to stand still waits at the top.

The search in `footing` ranks cells purely by squared distance from the seat. It walks the five by five around the point, one level down to one level up, drops what `Survey.standable` refuses and keeps the smallest `dd`. Nothing in it asks whether somebody is on the cell. A ladder that stays put gives much the same seat position for each man who tops it, so the answer is the same cell again and again. The man is then teleported to its exact centre and handed on with that position.

Say the seat is at (10.5, 64.0, 20.5) and the only footing is a walkway one block wide, x = 11, y = 64, z from 18 to 22. The distances are 1 for z = 20, 2 for 19 and 21, and 5 for 18 and 22. Today the first man gets (11, 64, 20), and so does every man after him. In the field the position goes to `FieldWorks::holdTheWall`, which probably posts the man where he was put, so I can't count on the pile sorting itself out.

The simplest cure would be to refuse occupied cells, but then a crowded wall returns null and the man stays on the ladder although there is ground to stand on. Remembering the cells given out during one tick is also too weak: it misses the man who stepped off a second earlier. So I count the recruits actually standing on each cell and compare that count first, with distance as the tie-break. One rule covers both the empty wall and the full one. In the example the men go to z = 20, 19, 21, 18 and 22, and the sixth finds one man everywhere and takes 20 again. Between 19 and 21 the lower z wins because it is visited first and the distance comparison stays strict.

The count comes from one entity query over a box covering exactly the searched cells, which is why its upper corner is `sx + 3`, `sy + 2`, `sz + 3`. A body that only leans into the box does no harm, since each man is filed under his own block position and a key outside the searched cells is never looked up. Dead men are left out. So are riders: someone still on a seat near the top would otherwise claim a cell he isn't standing on, and the man about to step off would count himself.

Men arriving in the same tick need care too. Each one is dismounted and teleported before the next one's search, so the next count already includes him. That makes the order of those calls matter, and I want a short comment there so nobody later gathers the positions first and moves the men afterwards.

The set of candidate cells stays as it is, so null still means no standable cell and the man still waits. With nobody about, every count is zero and the nearest cell wins as before. What callers can notice is that the position handed on may be a little further off when the nearest cell is taken. Recruits of any side count, so a climber also avoids landing inside a defender when there is a freer cell. The class comment promises the nearest footing and has to be corrected.

A test should put two men over the top and expect two different cells when two are standable, then allow a single cell and expect both men handed on there. It should also keep the case of a lone man getting the nearest cell, and check that a rider near the top doesn't make a cell look taken. If the existing test works against a stand-in level, that level has to answer the entity query, which still needs checking.

@@ -2,12 +2,15 @@
 
 import com.talhanation.recruits.entities.AbstractRecruitEntity;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 import java.util.function.BiConsumer;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import ru.magistu.siegemachines.entity.machine.LadderSeat;
@@ -15,7 +18,8 @@
 
 /**
  * Men on a siege ladder outside any assault or ladder job: they climb, and a man who reaches the
- * top steps off onto the nearest footing and is handed on. {@link Escalade} climbs the jobs' men.
+ * top steps off onto the least crowded footing near it, the nearest among equals, and is handed on.
+ * {@link Escalade} climbs the jobs' men.
  */
 public final class LadderMen {
 
@@ -37,24 +41,46 @@
             BlockPos onto = footing(l, seat.m_20182_());
             // With nowhere to stand he stays at the top of the ladder.
             if (onto == null) continue;
+            // He is put in place before the next man's footing is sought, so men arriving together spread out.
             man.m_8127_();
             man.m_6021_(onto.m_123341_() + 0.5, onto.m_123342_(), onto.m_123343_() + 0.5);
             onTop.accept(man, onto);
         }
     }
 
-    /** The standable cell nearest {@code at}, in the five by five around it, one below to one above. */
+    /**
+     * The standable cell with the fewest men on it, the nearest to {@code at} among equals, in the
+     * five by five around it, one below to one above. A crowded cell is still better than none.
+     */
     private static BlockPos footing(ServerLevel l, Vec3 at) {
         BlockPos best = null;
+        int bestN = Integer.MAX_VALUE;
         double bestD = Double.MAX_VALUE;
         int sx = (int) Math.floor(at.f_82479_), sy = (int) Math.floor(at.f_82480_), sz = (int) Math.floor(at.f_82481_);
+        Map<BlockPos, Integer> standing = standing(l, sx, sy, sz);
         for (int dx = -2; dx <= 2; dx++) for (int dz = -2; dz <= 2; dz++) for (int y = sy - 1; y <= sy + 1; y++) {
             int x = sx + dx, z = sz + dz;
             if (!Survey.standable(l, x, y, z)) continue;
+            BlockPos cell = new BlockPos(x, y, z);
+            int n = standing.getOrDefault(cell, 0);
             double dd = (x + 0.5 - at.f_82479_) * (x + 0.5 - at.f_82479_) + (y - at.f_82480_) * (y - at.f_82480_)
                     + (z + 0.5 - at.f_82481_) * (z + 0.5 - at.f_82481_);
-            if (dd < bestD) { bestD = dd; best = new BlockPos(x, y, z); }
+            if (n < bestN || (n == bestN && dd < bestD)) { bestN = n; bestD = dd; best = cell; }
         }
         return best;
     }
+
+    /**
+     * How many recruits stand on each cell that {@link #footing} searches around the given one.
+     * Riders are left out: a man still on a ladder seat holds no cell.
+     */
+    private static Map<BlockPos, Integer> standing(ServerLevel l, int sx, int sy, int sz) {
+        Map<BlockPos, Integer> men = new HashMap<>();
+        AABB box = new AABB(sx - 2, sy - 1, sz - 2, sx + 3, sy + 2, sz + 3);
+        for (AbstractRecruitEntity man : l.m_45976_(AbstractRecruitEntity.class, box)) {
+            if (!man.m_6084_() || man.m_20159_()) continue;
+            men.merge(man.m_20183_(), 1, Integer::sum);
+        }
+        return men;
+    }
 }
